The location container can only be filtered by one location type at a time, both for rectangular region queries and for searches along a path. A caller who wants, for example, two kinds of stops in the same area or near the same route has to run one query per type and merge the lists by hand. Repeating a type by mistake then returns the same locations twice. The container should accept a group of location types in a single call and return every matching location once. Existing implementations should get this behaviour without any change of their own.

The interface has two type-filtered queries. `queryRegion(topLeft, bottomRight, locationType)` and `getLocationsAlongPath(path, margin, locationType)` each take a single `int` type. Elsewhere the program forwards to these methods directly, for example through `getLocationsAlongPath(points, margin, locationType)`. Anything that needs more than one category of location therefore has to call these methods repeatedly and stitch the results together itself.

I want an overload of each query that takes a collection of types. The implementing class is a quad tree outside this interface, and I do not want to force it, or any other implementation, to change. So both new methods will be `default` methods built only from the existing single-type methods. Each one loops over the requested types, calls the single-type query, and appends the result to an `ArrayList`.

The single-type overloads return only locations of the requested type, and a `Location` carries one `type` value. Results for distinct types are therefore disjoint. The only source of duplicates is a type that appears twice in the input. I remove those by copying the types into a `LinkedHashSet` before looping. That keeps the order in which the caller first listed each type, so the output is grouped by type in a predictable order, and no location appears twice.

I considered a different approach: one region or path query without a type filter, followed by filtering on the result. It would touch the tree only once. But it means reading the type from each `Location` at the interface level. It would also bypass whatever pruning the implementations already do in their typed queries. Building on the existing typed calls keeps the contract entirely in terms of methods this interface already promises. Implementations that can do better in a single pass can still override the defaults.

Overload resolution needs checking. The new parameter is a `Collection<Integer>`, while the existing ones are `int`. A call such as `queryRegion(a, b, 3)` binds to the `int` version exactly as today, with no ambiguity. Passing a `List.of(3)` selects the new method. The two-argument and two-parameter variants are untouched, so every current caller compiles and behaves as it does now.

Here is an example. A caller asks for types 2 and 5 in a region that holds two type-2 locations and one type-5 location. Today that takes two calls: one returns the two type-2 locations, the other returns the one type-5 location. With the new overload, passing `[2, 5]` returns three locations in one list, the type-2 ones first. Passing `[2, 5, 2]` gives the same three locations. Without the set, the type-2 pair would have appeared twice. Passing an empty collection performs no queries and returns an empty list, which matches the documented promise that an empty result means nothing matched.

As for edge cases, a null element in the collection fails when it is unboxed to `int`. A null collection fails when the set is built. I leave both as they are rather than invent a policy. The margin rules of the path query still apply, because the margin is passed straight through to the existing method. For the same reason, the behaviour for non-positive margins is whatever the implementation already does. I also need three imports: `ArrayList`, `Collection` and `LinkedHashSet`. The class-level comment currently only talks about querying "within a certain region", so I will extend it to mention filtering by one or more location types.

Tests against the quad tree should cover several cases. The first is that the multi-type region query equals the concatenation of the single-type queries in the given order. The second is that repeated types do not duplicate results. The third is that an empty collection yields an empty list. Finally, the path overload should return the union of the per-type path results for the same margin.

@@ -1,5 +1,8 @@
 package com.github.evdaTo.jhighway;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.locationtech.jts.geom.Coordinate;
@@ -7,7 +10,8 @@
 /**
  * A {@link LocationContainer} is a data structure that can be loaded with {@link Location} objects
  * describing various important locations and subsequently queried for all the locations within
- * a certain region.
+ * a certain region, or along a certain path, optionally restricted to one or more
+ * location types.
  */
 public interface LocationContainer {
     /**
@@ -44,6 +48,24 @@
     List<Location> queryRegion(Coordinate topLeft, Coordinate bottomRight, int locationType);
 
     /**
+     * Query for all {@link Location} objects whose type is any of the given types within a
+     * rectangular region on the map
+     * @param topLeft The top left coordinate of the region
+     * @param bottomRight The bottom right coordinate of the region
+     * @param locationTypes The desired {@link Location#type} values. Repeated values are ignored.
+     * @return A list of all currently stored Locations of any of the given types within the region,
+     * grouped by type in the order the types are first given. If the list is empty, then no
+     * matching Locations are within the region.
+     */
+    default List<Location> queryRegion(Coordinate topLeft, Coordinate bottomRight, Collection<Integer> locationTypes) {
+        List<Location> result = new ArrayList<>();
+        for (int locationType : new LinkedHashSet<>(locationTypes)) {
+            result.addAll(queryRegion(topLeft, bottomRight, locationType));
+        }
+        return result;
+    }
+
+    /**
      * Get all {@link Location} objects known to this container within a given distance of the given path.
      * @param path The path, where the x coordinate is longitude and y coordinate is latitude
      * @param margin The distance, in kilometers, from which a location should be recorded as along the path.
@@ -62,6 +84,23 @@
      * @return A List of all matching {@link Location} objects.
      */
     List<Location> getLocationsAlongPath(Coordinate[] path, double margin, int locationType);
+
+    /**
+     * Get all {@link Location} objects known to this container whose type is any of the given types
+     * within a given distance of the given path.
+     * @param path - A {@link Coordinate} array
+     * @param margin - The maximum distance, in kilometers
+     * @param locationTypes - The {@link Location#type} values to search for. Repeated values are ignored.
+     * @return A List of all matching {@link Location} objects, grouped by type in the order the types
+     * are first given. If no such objects exist, an empty list is returned.
+     */
+    default List<Location> getLocationsAlongPath(Coordinate[] path, double margin, Collection<Integer> locationTypes) {
+        List<Location> result = new ArrayList<>();
+        for (int locationType : new LinkedHashSet<>(locationTypes)) {
+            result.addAll(getLocationsAlongPath(path, margin, locationType));
+        }
+        return result;
+    }
 
     /**
      * Return a list of all {@link Location}s in the container.
